The withdrawal helpers for the mine tab can only ever bind one fixed Alipay account. A test that needs a different one, such as an account in another format or one it wants to recognise on a later screen, has to walk the bind screen by hand. Let a test choose the account when it fills the bind form, binds from a withdrawal screen or runs the whole cash-out, and have the flow check for that same account. If the form does not keep the account as typed, fail there with a clear message. Existing calls must keep using today's account.

The account is written into these helpers as a literal, and in two places. aliPayForm types "zy@example.com" into ed_aliaccount, and bindAlipay later waits until ed_ali_accout on the withdrawal screen starts with "zy@example.com". Neither method takes anything but the activity, and cashOut takes only a balance and an amount, so a caller has no way to influence which account is bound. The two literals also have to agree with each other, and nothing in the code ties them together.

That is fine as long as a test only cares that some account gets bound. It stops being enough when the account itself matters: one in a different format, say, or one that a test wants to tell apart from the usual one on a later screen. Such a test would have to repeat the form filling, the SMS code, the success toast and the return to the withdrawal screen just to change one string, and that is exactly the sequence these helpers exist to share.

So I want the account to be something the caller can pass at each of the three levels: the form, the binding and the full cash-out. The levels are already layered, with cashOut calling bindAlipay and bindAlipay calling aliPayForm, so the natural route is to hand the account down that chain. The text typed at the bottom and the text awaited in the middle then come from the same argument and cannot drift apart.

The alternative I considered is a static field that a test sets before calling the helpers. It would need fewer signatures, but it would leak from one test into the next unless every test reset it, and a reader of a cashOut call could not tell which account it binds. A parameter keeps the choice at the call. I also leave the holder's name typed into ed_name as it is: nothing in the binding steps checks it afterwards, so making it selectable would add an argument without adding anything the flow can verify.

The existing signatures have to stay. Other tests call bindAlipay and aliPayForm with just the withdrawal screen, and cashOut with pairs such as 50 and "20". Each short form therefore remains and delegates to the longer one with the usual account, which now sits in a single constant, ALIPAY_ACCOUNT. I make it public because a test that looks for the account on a later screen can then refer to it instead of repeating the text. The longer forms differ in their number of parameters, so no existing call becomes ambiguous.

Take bindAlipay(w) as a first example. Today it types "zy@example.com" and waits for a text beginning with "zy@example.com". Afterwards it passes ALIPAY_ACCOUNT, which holds the same string, so it types and awaits the same text. For a second example, suppose a test wants "other-account". Today there is no call for it; a test that set the field itself and then relied on the present wait would wait for the wrong prefix. With bindAlipay(w, "other-account") the form receives "other-account", and the wait accepts a text such as "other-account" on its own or with something after it, but not "zy@example.com".

Letting the caller choose brings one new hazard. An input field may cap the length or refuse certain characters, and setText goes through such filters without complaint. If a field kept only "other-acc" of "other-account", the binding might still succeed, and the test would then hang in the wait for the full account on the withdrawal screen, far from the cause. I therefore compare the field with the requested account right after setting it, and throw an AssertionError that quotes both texts when they differ.

This comparison also runs for the short forms, so it is an extra check on today's account. I expect it to hold there: the existing wait already requires the whole "zy@example.com" to come back on the withdrawal screen, which probably could not happen if the bind screen had cut it. A test that deliberately types something the field rejects will stop at this point, and that is acceptable, since the method promises a form with the account typed.

I keep the prefix match on the withdrawal screen and do not tighten it to equality. The comment beside it says that extra text after the account is allowed, and demanding an exact match could break flows that pass now. The price is that a longer account beginning with the requested one would also satisfy the wait. As cashOut starts with no account bound, that can hardly arise there, but a test choosing two accounts should avoid making one the beginning of the other.

An empty account deserves a thought as well, because every text starts with an empty string and the last wait would then prove nothing. aliPayForm may reasonably be used with it, to see how the screen treats a blank field, and the comparison passes since an empty field equals an empty string. For bindAlipay the earlier steps come first: the app probably refuses to save a blank account, so the flow should stop before that final wait. I do not add a rule for it. Accounts that the withdrawal screen might display in shortened or masked form are a different matter; whether the app does that still has to be checked before a test relies on such an account.

The cash-out keeps its precondition. It still binds on the way, before the amount is typed and tv_exchange is tapped, so the longer form serves a user with no account bound, and its comment says so. It does not switch an account that is already there. The overview at the top of the class should also mention the choice, since it describes how these flows build on each other, and someone reading it is deciding which helper to call.

What a test should pin down is small. One case would call cashOut with a balance, an amount and an account other than ALIPAY_ACCOUNT, and come back on the purse, which already proves that the chosen text was kept by the form and returned to the withdrawal screen. Another would call aliPayForm with its own account and read ed_aliaccount on the returned screen. The tests that use the short forms cover the usual account without being touched.

@@ -4,8 +4,10 @@
  * account info has loaded and the tab is laid out. The fromMine overloads tap an entry and take
  * the next started activity, and the later flows build on them. cashOut chains the account funds
  * screen, the purse, the withdrawal screen and bindAlipay, and bindAlipay relies on aliPayForm
- * having sent the SMS code. back() replays the return lifecycle, so a screen's reload-on-resume
- * runs as it would on a device.
+ * having sent the SMS code. These three use ALIPAY_ACCOUNT unless the caller names another
+ * account, which then goes through the whole flow: it is typed on the bind screen and expected
+ * back on the withdrawal screen. back() replays the return lifecycle, so a screen's
+ * reload-on-resume runs as it would on a device.
  */
 package com.ixbeto.ynsm.ui.mine;
 
@@ -21,6 +23,12 @@
 
 /** The mine tab as a user opens it; waiting for the app's requests (Rx io threads) while the main looper runs; started screens. */
 public final class MineJobs {
+    /**
+     * The Alipay account that the flows below type and expect back when the caller names none.
+     * Public, so that a test can compare it with what a later screen shows.
+     */
+    public static final String ALIPAY_ACCOUNT = "zy@example.com";
+
     /**
      * Holds static helpers only; it is never instantiated.
      */
@@ -63,6 +71,15 @@
 
     /** 我的 -> 账户资金 -> 货款账户 -> 提现 once the purse is in, Alipay bound from there, the amount typed, 提现: back on the purse. */
     public static com.ixbeto.ynsm.ui.activity.goods_upload.MineWalletAc cashOut(double balance, String money) {
+        return cashOut(balance, money, ALIPAY_ACCOUNT);
+    }
+
+    /**
+     * The same withdrawal, from the mine tab and back to the purse, with the Alipay account chosen
+     * by the caller: it is the one bound on the way, before the amount is typed. The user must
+     * have no account bound yet, since the flow always goes through the bind screen.
+     */
+    public static com.ixbeto.ynsm.ui.activity.goods_upload.MineWalletAc cashOut(double balance, String money, String account) {
         AccountFundsAc funds = fromMine(R.id.ll_mine_account, AccountFundsAc.class);
         Waits.tap(funds.binding.rlPaymentAccount);
         com.ixbeto.ynsm.ui.activity.goods_upload.MineWalletAc wallet = Waits.next(funds, com.ixbeto.ynsm.ui.activity.goods_upload.MineWalletAc.class);
@@ -73,7 +90,7 @@
         com.ixbeto.ynsm.ui.activity.goods_upload.ExchangerAc w = Waits.next(wallet, com.ixbeto.ynsm.ui.activity.goods_upload.ExchangerAc.class);
         // No account is bound at this point, so binding is part of the flow before the amount can
         // be sent.
-        bindAlipay(w);
+        bindAlipay(w, account);
         ((TextView) w.findViewById(R.id.ed_money)).setText(money);
         Waits.tap(w.findViewById(R.id.tv_exchange));
         Waits.await(() -> "提现成功".equals(Waits.toast()));
@@ -86,7 +103,16 @@
 
     /** A withdrawal screen's account tapped (none bound), bound on BindAliPayActivity with the SMS code sent: back on the withdrawal screen, which shows it. */
     public static void bindAlipay(Activity w) {
-        com.ixbeto.ynsm.ui.activity.BindAliPayActivity bind = aliPayForm(w);
+        bindAlipay(w, ALIPAY_ACCOUNT);
+    }
+
+    /**
+     * The same binding with the account chosen by the caller: typed on the bind screen, and
+     * awaited on the withdrawal screen after the return. The withdrawal screen is matched by
+     * prefix, so a test that uses two accounts should not make one the beginning of the other.
+     */
+    public static void bindAlipay(Activity w, String account) {
+        com.ixbeto.ynsm.ui.activity.BindAliPayActivity bind = aliPayForm(w, account);
         Waits.tap(bind.findViewById(R.id.ed_vcode));
         ((TextView) bind.findViewById(R.id.ed_vcode)).setText(com.ixbeto.ynsm.testing.Backend.server().smsCode(com.ixbeto.ynsm.utils.SPUtils.getString("userPhone")));
         Waits.tap(bind.findViewById(R.id.tv_save));
@@ -96,11 +122,20 @@
         back(w);
         // The account field is matched by prefix, so extra text shown after the account still
         // passes.
-        Waits.await(() -> ((TextView) w.findViewById(R.id.ed_ali_accout)).getText().toString().startsWith("zy@example.com"));
+        Waits.await(() -> ((TextView) w.findViewById(R.id.ed_ali_accout)).getText().toString().startsWith(account));
     }
 
     /** The bind screen that a withdrawal screen's account (none bound) opens, showing the user's phone masked, with the SMS code sent and the name and account typed. */
     public static com.ixbeto.ynsm.ui.activity.BindAliPayActivity aliPayForm(Activity w) {
+        return aliPayForm(w, ALIPAY_ACCOUNT);
+    }
+
+    /**
+     * The same filled bind screen with the account chosen by the caller. It is not saved yet, so
+     * the caller can still change a field or leave the screen. Fails if the account field does not
+     * hold the account exactly as given.
+     */
+    public static com.ixbeto.ynsm.ui.activity.BindAliPayActivity aliPayForm(Activity w, String account) {
         Waits.tap(w.findViewById(R.id.ed_ali_accout));
         com.ixbeto.ynsm.ui.activity.BindAliPayActivity bind = Waits.next(w, com.ixbeto.ynsm.ui.activity.BindAliPayActivity.class);
         String phone = com.ixbeto.ynsm.utils.SPUtils.getString("userPhone");
@@ -114,7 +149,13 @@
         Waits.tap(bind.findViewById(R.id.ed_name));
         ((TextView) bind.findViewById(R.id.ed_name)).setText("郑一");
         Waits.tap(bind.findViewById(R.id.ed_aliaccount));
-        ((TextView) bind.findViewById(R.id.ed_aliaccount)).setText("zy@example.com");
+        TextView field = (TextView) bind.findViewById(R.id.ed_aliaccount);
+        field.setText(account);
+        // An input filter may shorten or refuse the text without a word; found out here, it is not
+        // mistaken for a binding that never shows up on the withdrawal screen.
+        if (!account.contentEquals(field.getText())) {
+            throw new AssertionError("the bind screen holds \"" + field.getText() + "\" instead of the account \"" + account + "\"");
+        }
         return bind;
     }
 
